The category list on the Explore tab jumps back to the top after a rotation or any other recreation of the screen, even if the user had scrolled far down. The categories are loaded again after the view is rebuilt, so whatever the list itself remembers is probably gone by the time the rows arrive. The scroll position should survive recreation and be put back once the categories show again.

Today the fragment builds a fresh `LinearLayoutManager` inline in `onViewCreated` and keeps no reference to it. The presenter then loads the categories and hands them over through `update`, which only hides the spinner and feeds the adapter. Nothing in this class saves or restores where the list was scrolled. The `RecyclerView` does save its layout manager's state on its own, but `LinearLayoutManager` drops any pending restored state after its first layout pass. If the categories arrive asynchronously, that first pass probably runs against an empty adapter, so the saved anchor is used up before there is anything to scroll to. The list then starts from the top. Say the user has scrolled so that row 12 is at the top and rotates the device: the rebuilt list shows row 0.

I want the fragment to own this state explicitly. I keep the layout manager in a field. In `onSaveInstanceState` I store its `Parcelable` state in the bundle under a key private to this fragment. In `onViewCreated` I read that back into a pending field, and I apply it in `update`, which is the moment real rows exist. The read happens before `presenter.onViewCreated()` is called, so a synchronous first `update` from the presenter still finds the pending state. Applying it in `update` ties the restore to the data arriving rather than to a layout pass. That is why it works where the built-in mechanism does not.

I considered leaning on the view hierarchy state by giving the recycler a unique id. That would not fix the timing problem, and it would also depend on a layout shared with other list screens. I also considered restoring in `onViewStateRestored`, but that runs before any data exists, which is exactly the case that fails now.

There are a few edge cases. The pending state is cleared after it is applied once, so later reloads do not yank the user back to an old position. If the screen is saved again before the first `update` arrives, for example on a second quick rotation or while the load is still failing, I save the still-pending state rather than the empty layout manager's. That way the position is not lost on the second hop. Between `onDestroyView` and `onSaveInstanceState` the layout manager field may still be set, but with no children it just records an invalid anchor, which restores harmlessly. `update` still leaves retry alone, as its comment says, and `showError` does not touch the pending state. A retry that later succeeds therefore still restores the position.

A test should recreate the activity hosting the Explore tab after scrolling the category list to some row, complete the category load, and check that the first visible position matches the row from before. It should also check that a second `update` without recreation keeps whatever position the user is at, and that a fresh start with no saved state still shows row 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,13 @@
 public class CategoryFragment extends BaseFragment implements CategoryView {
 
     private CategoryPresenter presenter;
+    private static final String STATE_LIST = "category_list_state";
+
     private CategoryViewModelAdapter adapter;
     private View loading, retry;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a previous instance, applied once the categories arrive.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
                 GtmScreenEventInteractorBuilder.create(activity));
         adapter = new CategoryViewModelAdapter(activity, presenter);
         RecyclerView recycler = view.findViewById(R.id.list_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
         recycler.setAdapter(adapter);
         retry.setOnClickListener(v -> presenter.onClickTryAgain());
         // Called last, after the adapter and retry listener are in place, so the first load can
@@ -71,10 +79,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // Keep a state that was never applied, so a second recreation before the load ends
+            // does not lose it.
+            outState.putParcelable(STATE_LIST,
+                    pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void update(List<CategoryViewModel> categoryViewModel) {
         // Retry is left as it is, since showLoad already hid it before the load began.
         loading.setVisibility(View.GONE);
         adapter.update(categoryViewModel);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
